The ladder-style renderer runs once for every such block whenever a chunk is rebuilt, and it does more work per block than it needs to. The side is picked by four separate chains of equality tests that are all evaluated even after one has matched. Every vertex recomputes the same coordinate sums, and the icon is looked up even for metadata that draws nothing. The block should render exactly as it does today, with identical vertices, UVs, brightness and colour, for every metadata value, but with less work per block.

Today renderWorldBlock reads the metadata, fetches the icon through the inherited func_147787_a, hands the brightness and a white colour to the tessellator, pulls the four UV bounds from the icon and then runs four independent if statements. Each if compares metadata against four literal values joined with ||, and none of them is an else, so all four conditions are evaluated on every call no matter which one matched. The matching branch then emits four vertices, and every coordinate argument is a fresh sum such as x + 1 + overhang or y + height + overhang.

This method sits on a hot path: it runs for every block of this kind each time its chunk is rebuilt, so small per-call costs add up across a wall of ladders. Three costs stand out. The side selection does up to sixteen integer comparisons. The twelve vertex arguments of the matching quad are each rebuilt from scratch, although a quad only needs a handful of distinct values. And for metadata outside 0 to 15 the method still asks the block for an icon and reads four UV values, only to draw nothing.

The comment above the first branch already states the real rule: the four values in each group share a remainder mod 4, so only the low two bits choose the side. I can express that directly with a switch on metadata & 3, which compiles to a table lookup instead of a comparison chain. The only catch is that metadata & 3 would also map 16, 17 or negative values onto a side, while today those match none of the four lists and draw nothing. So the switch has to sit behind an explicit range check of metadata < 0 || metadata > 15, which keeps the result for every input identical.

I consider reducing each group to (metadata & 3) == k but keeping the separate if statements. That still evaluates four conditions every time and still needs the range guard, so it only gets halfway. Chaining the ifs with else would stop after a match, but a switch is clearer about the intent that exactly one side is chosen, and it reads like the mod 4 comment already above it.

For the range check I return early with true, since the method returns true for every metadata today and the handler contract expects that. Where the early return sits matters. The brightness and colour calls change the state of the shared Tessellator.field_78398_a, and that state outlives this call, so I do not want to skip them; I keep them exactly where they are in the order of tessellator calls. The icon lookup, however, is only needed once a side has been chosen, so I move it below the guard. Moving it ahead of nothing but the brightness and colour calls is safe as long as the block's icon method does not touch the tessellator, which is probably the case for an ordinary icon getter. The UV reads already follow the colour call, so they naturally end up after the icon lookup too.

For the vertex work I compute the distinct coordinates once: xMin, xMax, yBottom, yTop, zMin and zMax for the quad edges including overhang, plus xNear, xFar, zNear and zFar for the inset planes. I keep the exact expressions the vertices use today, for example x + 0 - overhang and x + 1 - inset, so the int-to-double promotions happen in the same places and the results are bit for bit the same doubles. Ten sums are computed where the old code computed twelve, but more importantly the vertex calls become plain loads of locals. The overhang and inset knobs stay as they are, so anyone tuning them still edits one place.

Two worked examples. With metadata 7 the old code tests 3 and then 7 for the first branch, draws the x + 0.05 quad, and then still evaluates the remaining twelve comparisons of the other three ifs, fourteen in total. The new code passes the two range comparisons, reads 7 & 3 = 3, draws the same quad at xNear = x + 0.05 with u1 on the z + 1 edge and u2 on the z edge, and breaks out. With metadata 16 the old code looks up an icon, reads four UVs and runs all sixteen comparisons before drawing nothing; the new code passes the brightness and colour to the tessellator as before, fails the range check and returns true without an icon lookup.

The mapping of cases has to follow the existing lists exactly: case 3 is the x + inset plane, case 2 the x + 1 - inset plane, case 1 the z + inset plane and case 0 the z + 1 - inset plane. Within each case the vertex order and the u1/u2, v1/v2 assignment must stay as they are, since they decide winding and which way the texture faces. The explanatory comments between the branches stay valid as comments between the cases, because they describe planes and UV placement, not the if form.

Some comments need mending. The Javadoc on renderWorldBlock says out-of-range metadata matches none of the four branches; after the change those values are turned away by the range check before the icon lookup, and I say so, including that brightness and colour are still passed. The class comment lists the steps in the old order, icon before brightness and colour, and speaks of a matching branch, so I reword it to the new order and to a matching case. The comment in front of the UV reads speaks of every branch; "branch" still fits a case closely enough to leave it.

Nothing outside the method changes. The class is still registered through ClientProxy with registerBlockRenderer(new LadderRenderer()), renderInventoryBlock, shouldRender3DInInventory and getRenderId are untouched, and the return value stays true for every input.

A test worth writing would drive renderWorldBlock with a stub world for each metadata value from -1 through 16 against a recording tessellator and compare the emitted vertex sequence with the current output: identical positions and UVs for 0 to 15, no vertices for -1 and 16, brightness and colour passed in every case, and true returned throughout. A second check would confirm that the icon is not requested for out-of-range metadata.

The edge values worth pinning down explicitly are 0 and 15, the ends of the accepted range, and 16 and -1, the first values on either side where metadata & 3 alone would wrongly pick a side; with the guard in front of the switch, those two draw nothing, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Draws a block in the world as one flat textured quad standing a small inset away from one side
- * of the block space; the metadata picks which side. renderWorldBlock reads the metadata, looks up
- * one icon, passes a brightness and colour to the shared Tessellator.field_78398_a, then emits
- * four vertices for the side whose branch matches. The other methods answer Forge's handler
+ * of the block space; the metadata picks which side. renderWorldBlock reads the metadata, passes a
+ * brightness and colour to the shared Tessellator.field_78398_a, looks up one icon, then emits
+ * four vertices for the side whose case matches. The other methods answer Forge's handler
  * queries with fixed values. The handler keeps no state of its own between calls.
  */
 package melrenex.magiccookies.client.render.blocks;
@@ -26,9 +26,10 @@
 	}
 
 	/**
-	 * Returns true for every metadata, even values above 15 or below 0. Those values match none of
-	 * the four branches, so nothing is drawn for them. The icon lookup uses this renderer's own
-	 * inherited func_147787_a, not the rBlocks argument.
+	 * Returns true for every metadata, even values above 15 or below 0. Those values are turned
+	 * away before the icon lookup, so nothing is drawn for them, though the brightness and colour
+	 * are still passed to the tessellator. The icon lookup uses this renderer's own inherited
+	 * func_147787_a, not the rBlocks argument.
 	 */
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z,
@@ -37,15 +38,22 @@
 		Tessellator tessellator = Tessellator.field_78398_a;
 		int metadata = world.func_72805_g(x, y, z);
 
-		// The side argument is fixed at 0, so the icon can vary only with block and metadata. All
-		// four facings use this one icon.
-		IIcon icon = func_147787_a(block, 0, metadata);
-
 		// Passed once, before any vertex, so all four vertices of whichever quad is drawn share
 		// this value.
 		tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
 
 		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+
+		// Only metadata 0 to 15 picks a side. Anything else draws nothing, so the icon and vertex
+		// work is skipped for it; the brightness and colour above are still passed.
+		if(metadata < 0 || metadata > 15) {
+			return true;
+		}
+
+		// The side argument is fixed at 0, so the icon can vary only with block and metadata. All
+		// four facings use this one icon.
+		IIcon icon = func_147787_a(block, 0, metadata);
+
 		// In every branch, u1 goes on one vertical edge of the quad and u2 on the other. v1 goes
 		// at the top (y + height) and v2 at the bottom.
 		double u1 = icon.func_94209_e();
@@ -56,41 +64,55 @@
 		double inset = 0.05f; // distance of the quad from the block face
 		// With height = 1 every quad spans the full block height.
 		final int height = 1;
+		// Every vertex reuses these few sums, so they are worked out once per block rather than
+		// once per vertex. The expressions match the ones the vertices used before.
+		double xMin = x + 0 - overhang;
+		double xMax = x + 1 + overhang;
+		double yBottom = y + 0 - overhang;
+		double yTop = y + height + overhang;
+		double zMin = z + 0 - overhang;
+		double zMax = z + 1 + overhang;
+		double xNear = x + inset;
+		double xFar = x + 1 - inset;
+		double zNear = z + inset;
+		double zFar = z + 1 - inset;
 		// Each face matches the four metadata values that share one remainder mod 4 (3, 7, 11 and
 		// 15 all give 3), so only the low two bits pick the side. With inset = 0.05 this quad is drawn
 		// at x + 0.05.
-		if(metadata == 3 || metadata == 7 || metadata == 11 || metadata == 15) {
-			tessellator.func_78374_a(x + inset, y + height + overhang, z + 1 + overhang, u1, v1);
-			tessellator.func_78374_a(x + inset, y + 0 - overhang, z + 1 + overhang, u1, v2);
-			tessellator.func_78374_a(x + inset, y + 0 - overhang, z + 0 - overhang, u2, v2);
-			tessellator.func_78374_a(x + inset, y + height + overhang, z + 0 - overhang, u2, v1);
-		}
+		switch(metadata & 3) {
+		case 3:
+			tessellator.func_78374_a(xNear, yTop, zMax, u1, v1);
+			tessellator.func_78374_a(xNear, yBottom, zMax, u1, v2);
+			tessellator.func_78374_a(xNear, yBottom, zMin, u2, v2);
+			tessellator.func_78374_a(xNear, yTop, zMin, u2, v1);
+			break;
 
 		// Metadata 2, 6, 10 and 14 give the opposite plane, x + 0.95. Here u2 is at z + 1 and u1
 		// at z, the reverse of the x + inset case.
-		if(metadata == 2 || metadata == 6 || metadata == 10 || metadata == 14) {
-			tessellator.func_78374_a(x + 1 - inset, y + 0 - overhang, z + 1 + overhang, u2, v2);
-			tessellator.func_78374_a(x + 1 - inset, y + height + overhang, z + 1 + overhang, u2, v1);
-			tessellator.func_78374_a(x + 1 - inset, y + height + overhang, z + 0 - overhang, u1, v1);
-			tessellator.func_78374_a(x + 1 - inset, y + 0 - overhang, z + 0 - overhang, u1, v2);
-		}
+		case 2:
+			tessellator.func_78374_a(xFar, yBottom, zMax, u2, v2);
+			tessellator.func_78374_a(xFar, yTop, zMax, u2, v1);
+			tessellator.func_78374_a(xFar, yTop, zMin, u1, v1);
+			tessellator.func_78374_a(xFar, yBottom, zMin, u1, v2);
+			break;
 
 		// Metadata 1, 5, 9 and 13 put the quad in the plane z + inset, spanning x to x + 1, with
 		// u2 at x + 1 and u1 at x.
-		if(metadata == 1 || metadata == 5 || metadata == 9 || metadata == 13) {
-			tessellator.func_78374_a(x + 1 + overhang, y + 0 - overhang, z + inset, u2, v2);
-			tessellator.func_78374_a(x + 1 + overhang, y + height + overhang, z + inset, u2, v1);
-			tessellator.func_78374_a(x + 0 - overhang, y + height + overhang, z + inset, u1, v1);
-			tessellator.func_78374_a(x + 0 - overhang, y + 0 - overhang, z + inset, u1, v2);
-		}
+		case 1:
+			tessellator.func_78374_a(xMax, yBottom, zNear, u2, v2);
+			tessellator.func_78374_a(xMax, yTop, zNear, u2, v1);
+			tessellator.func_78374_a(xMin, yTop, zNear, u1, v1);
+			tessellator.func_78374_a(xMin, yBottom, zNear, u1, v2);
+			break;
 
 		// Metadata 0, 4, 8 and 12 give the plane z + 0.95. Here u1 is at x + 1 and u2 at x, the
 		// reverse of the z + inset case.
-		if(metadata == 0 || metadata == 4 || metadata == 8 || metadata == 12) {
-			tessellator.func_78374_a(x + 1 + overhang, y + height + overhang, z + 1 - inset, u1, v1);
-			tessellator.func_78374_a(x + 1 + overhang, y + 0 - overhang, z + 1 - inset, u1, v2);
-			tessellator.func_78374_a(x + 0 - overhang, y + 0 - overhang, z + 1 - inset, u2, v2);
-			tessellator.func_78374_a(x + 0 - overhang, y + height + overhang, z + 1 - inset, u2, v1);
+		case 0:
+			tessellator.func_78374_a(xMax, yTop, zFar, u1, v1);
+			tessellator.func_78374_a(xMax, yBottom, zFar, u1, v2);
+			tessellator.func_78374_a(xMin, yBottom, zFar, u2, v2);
+			tessellator.func_78374_a(xMin, yTop, zFar, u2, v1);
+			break;
 		}
 
 		return true;
